The SNMP status polling step packs everything into one method: reading the task configuration, talking to the agent, turning the condition value into a status, and building the failure text. The status and the failure message are two variables set in parallel inside a try block, and the failure text only appears when the status is UNKNOWN. The method is harder to read and change than it should be. Split it into clear steps so that the failure follows from the status. Statuses, messages, events and the order of effects must not change.

Right now runOnDevice does four jobs inline. It deserialises the SNMPDMIPollingTaskModel from configData to learn whether events should be sent. It checks the working address. It opens an SnmpRequest and asks for SYS_UP_TIME and then the condition object named by the "SnmpConditionOid" setting. It maps "3" to MINOR, "4" to CRITICAL and anything else to NORMAL. Around all of that it carries two locals, status and failure, that are assigned together in the try block. A reader has to track both of them through the branches to see that failure is non-null exactly when status is UNKNOWN.

That pairing is the main awkwardness. The two variables always move together: the only branch that sets failure is the one that sets UNKNOWN, and the condition mapping never yields UNKNOWN. So the failure message is really a function of the status plus the device name and address. I want the polling to produce just a DeviceStatusType, and runOnDevice to derive its return value from it after the status has been set.

I will pull three private helpers out of runOnDevice. shouldSendEvents returns false when configData is null and otherwise reads the model and returns getShouldSendEvents. pollStatus opens the SnmpRequest, returns UNKNOWN when the up time query gives null, and otherwise maps the condition answer. It closes the request in a finally block just as the current code does. statusForCondition is a small static mapping from the condition string to MINOR, CRITICAL or NORMAL. With early returns inside pollStatus, the uninitialised status declaration and the mutable failure local go away.

I considered leaving the mapping inline in pollStatus, but a separate static method makes the 2/3/4 convention from the class comment testable without an agent. It also keeps the SNMP plumbing apart from the interpretation of the answer. I also considered returning a small result object that holds both status and message. That keeps the same pairing in a different shape, and nothing else needs it, so deriving the message from UNKNOWN is simpler.

Order of effects matters here. The configuration is still read first, before the address check, so a broken configData still throws before anything else happens, exactly as today. The null-address return stays where it is and still skips polling and the status update. setDeviceStatus is still called with the "compaq.hmma.SNMPStatus" source, the polled status and sendEvents before runOnDevice returns. The failure text is now built after setDeviceStatus instead of before it, but building it only calls getDeviceName and concatenates the address, so nothing observable moves. If SnmpRequest construction or a get throws, the exception still propagates out of runOnDevice without a status update, and close still runs when the request was created.

Take a device whose agent answers the up time and returns "3" for the condition. Today status becomes MINOR, failure stays null, the status is set to MINOR and null is returned. After the change pollStatus returns MINOR, the status is set, the UNKNOWN check fails and null is returned. Now take a device at 10.0.0.5 named "srv1" whose agent does not answer the up time. Today status is UNKNOWN and failure is "SNMP agent of srv1 (10.0.0.5) did not answer". After the change pollStatus returns UNKNOWN, the status is set to UNKNOWN, and the same string is returned.

The edge cases are a null condition answer and an unexpected value such as "7". Both fall through to NORMAL in statusForCondition, as they do today. The condition OID is still read from GlobalSettings with the same key and default on every poll. The helpers are private, so subclasses and the overridden DeviceTaskComponent hooks are untouched, and no imports change.

A test should pin statusForCondition for "3", "4", "2" and null. It should also check that runOnDevice returns null for an answering agent and the exact "did not answer" message for a silent one, with setDeviceStatus receiving UNKNOWN in that case. The class comment still describes the behaviour correctly, so it needs no change.

@@ -38,36 +38,58 @@
 
 	protected String runOnDevice(Device dev) throws Exception
 	{
-		boolean sendEvents = false;
-		if (configData != null) {
-			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(configData));
-			sendEvents = ((SNMPDMIPollingTaskModel) in.readObject()).getShouldSendEvents();
-		}
+		boolean sendEvents = shouldSendEvents();
 		String address = dev.getWorkingAddress();
 		if (address == null) {
 			return "No IP address for " + dev.getDeviceName();
 		}
-		DeviceStatusType status;
-		String failure = null;
+		DeviceStatusType status = pollStatus(dev, address);
+		dev.setDeviceStatus(DeviceStatusSource.getDeviceStatusSource("compaq.hmma.SNMPStatus"), status, sendEvents);
+		if (status == DeviceStatusType.UNKNOWN) {
+			return "SNMP agent of " + dev.getDeviceName() + " (" + address + ") did not answer";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the task's SNMPDMIPollingTaskModel asks for status events; false without configuration.
+	 */
+	private boolean shouldSendEvents() throws Exception
+	{
+		if (configData == null) {
+			return false;
+		}
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(configData));
+		return ((SNMPDMIPollingTaskModel) in.readObject()).getShouldSendEvents();
+	}
+
+	/**
+	 * Asks the agent at address for its up time and condition; UNKNOWN when it does not answer.
+	 */
+	private DeviceStatusType pollStatus(Device dev, String address) throws Exception
+	{
 		SnmpRequest snmp = new SnmpRequest(address, dev.getSnmpMonitorCommunityString(), dev.getSnmpRetries(), dev.getSnmpNetworkTimeout());
 		try {
 			if (snmp.get(SYS_UP_TIME) == null) {
-				status = DeviceStatusType.UNKNOWN;
-				failure = "SNMP agent of " + dev.getDeviceName() + " (" + address + ") did not answer";
-			} else {
-				String cond = snmp.get(GlobalSettings.getProperty("SnmpConditionOid", "1.3.6.1.4.1.32473.1.4.0"));
-				if ("3".equals(cond)) {
-					status = DeviceStatusType.MINOR;
-				} else if ("4".equals(cond)) {
-					status = DeviceStatusType.CRITICAL;
-				} else {
-					status = DeviceStatusType.NORMAL;
-				}
+				return DeviceStatusType.UNKNOWN;
 			}
+			return statusForCondition(snmp.get(GlobalSettings.getProperty("SnmpConditionOid", "1.3.6.1.4.1.32473.1.4.0")));
 		} finally {
 			snmp.close();
 		}
-		dev.setDeviceStatus(DeviceStatusSource.getDeviceStatusSource("compaq.hmma.SNMPStatus"), status, sendEvents);
-		return failure;
+	}
+
+	/**
+	 * Maps the agent's condition (3 degraded, 4 failed, anything else ok) to a device status.
+	 */
+	private static DeviceStatusType statusForCondition(String cond)
+	{
+		if ("3".equals(cond)) {
+			return DeviceStatusType.MINOR;
+		}
+		if ("4".equals(cond)) {
+			return DeviceStatusType.CRITICAL;
+		}
+		return DeviceStatusType.NORMAL;
 	}
 }
